When the playback queue runs empty, the playback thread always fills the gap with a continuous tone at the last pilot frequency. That suits a receiver that tracks the pilot, but some uses want the line quiet between packets. Examples are short one-off transmissions, or setups where a steady tone is annoying or gets in the way of other audio. Please make the idle behaviour selectable, so the thread can output silence instead of the tone while nothing is queued. Tone stays the default, so existing players behave exactly as they do now. It should also be possible to switch the behaviour while playback is running.

Right now `run()` polls the owner's queue under the owner's lock on every pass of its loop. When `poll()` returns null, it fills the 512-sample `buffer` with `owner.modulator.fillSine(...)` at `owner.currentFrequency` and 44100, writes that to the track, and goes round again. So the idle output is always the pilot sine. The header comment says the same: "An empty queue yields continuous tone at the last pilot frequency." Nothing in the thread lets anyone choose otherwise. The only constructor takes the owner and stores it.

The idle write does two jobs. It keeps the AudioTrack fed so the stream does not underrun. It also paces the loop, because a blocking streaming `write` only returns once the track has taken the samples. Any silent alternative has to keep both jobs. So I won't skip the write or sleep. I'll write a buffer of zeros of the same length instead of the sine. A Java `short[]` starts out all zeros, so `new short[buffer.length]` allocated once before the loop is already silence. It never needs refilling. Each idle pass then hands the track 512 samples, about 11.6 ms at 44100 Hz, exactly as the tone path does today.

A few other approaches suggest themselves, and I'm rejecting them. Pausing or stopping the track while idle would break the loop: its condition requires `PLAYSTATE_PLAYING` and `owner.playing`, so the thread would exit and never serve the next packet. Calling `fillSine` with frequency 0 might also produce zeros, but that depends on modulator behaviour I haven't checked. A plain zero buffer says what it means. Keeping the setting on `AudioPlayer2` is also possible, but the player creates the thread with `new PlaybackThread(this)`. Putting the option on the thread, with a constructor overload and a setter, keeps this change to one file. The player can pass the value through later.

The option is a `volatile boolean idleTone` field that defaults to true. The existing one-argument constructor delegates with `true`, so `new PlaybackThread(this)` still compiles and still produces the tone. A second constructor takes the flag. `setIdleTone` and `isIdleTone` allow changing and reading it at runtime. The field is volatile because the setter will usually be called from the UI or player thread while `run()` reads the flag on every idle pass. Without volatile, the playback thread might never see the change. I don't need the owner's lock for it. It is a single independent flag read once per pass, and nothing else depends on reading it together with other state.

Worked example with the tone setting: the queue is empty and `currentFrequency` was last set to 16000 by a packet. Each idle pass writes 512 samples of a 16000 Hz sine, as today. With idle tone off and the same state, each pass writes 512 zeros. `currentFrequency` stays 16000, and the next packet sets it again before its lead-in. If the flag flips back to true mid-idle, the very next pass writes the 16000 Hz sine again. At most one 512-sample buffer goes out with the old setting after the flip.

One edge case matters. A receiver that locks onto the continuous pilot will lose it during silence. It then has to reacquire on each packet's lead-in. So callers who turn the tone off probably want a non-zero `getLeadIn()` on their packets. Lead-in and gap pilots are untouched by this change, so that tool is still there. Packet handling, the callbacks, and the stop-and-clear at the end of `run()` stay exactly as they are.

The header comment currently states that an empty queue yields continuous tone. It has to mention the silent alternative, or it becomes false. I'll reword that sentence and leave the rest of the description alone. I'll also add a short comment on the field and on the silent write, explaining that the zeros exist to keep the track fed.

A test should pin down a few things. The one-argument constructor reports `isIdleTone()` as true. The two-argument constructor with false reports false, and `setIdleTone` flips it. With a stubbed track and an empty queue, the idle path should write only zero samples when the flag is false. It should write the sine, and call `fillSine` with `currentFrequency` and 44100, when the flag is true. Each idle write should be 512 samples in both modes.

@@ -1,8 +1,8 @@
 /*
  * Drains AudioPlayer2's queue onto its AudioTrack. Each packet becomes lead-in pilot tone,
  * modulated data, then a pilot gap, with callbacks between the parts. An empty queue yields
- * continuous tone at the last pilot frequency. On exit the thread stops the track and clears
- * playing, so play() can start a new thread.
+ * continuous tone at the last pilot frequency, or silence when the idle tone is turned off.
+ * On exit the thread stops the track and clears playing, so play() can start a new thread.
  */
 package com.lib.audiocommunicate;
 
@@ -12,13 +12,32 @@
 	
 	AudioPlayer2 owner;
 
+	// When false, an empty queue is filled with silence instead of the last pilot tone.
+	// Volatile so it can be switched from another thread while playback runs.
+	volatile boolean idleTone = true;
+
 	PlaybackThread(AudioPlayer2 aOwner) {
+		this(aOwner, true);
+	}
+
+	PlaybackThread(AudioPlayer2 aOwner, boolean aIdleTone) {
 		owner = aOwner;
+		idleTone = aIdleTone;
+	}
+
+	void setIdleTone(boolean aIdleTone) {
+		idleTone = aIdleTone;
+	}
+
+	boolean isIdleTone() {
+		return idleTone;
 	}
 	
 	@Override
 	public void run() {
         short buffer[] = new short[512];
+        // All zeros; written while idle with the tone off, never refilled.
+        short silence[] = new short[buffer.length];
 
         while (owner.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && owner.playing) {
             SoundPacket packet;
@@ -30,8 +49,13 @@
             }
 
             if (packet == null) {
-                owner.modulator.fillSine(buffer, 0, buffer.length, owner.currentFrequency, 44100);
-                owner.track.write(buffer, 0, buffer.length);
+                if (idleTone) {
+                    owner.modulator.fillSine(buffer, 0, buffer.length, owner.currentFrequency, 44100);
+                    owner.track.write(buffer, 0, buffer.length);
+                } else {
+                    // Zeros keep the track fed and the loop paced while nothing is queued.
+                    owner.track.write(silence, 0, silence.length);
+                }
                 continue;
             }
 
